A tap on the slider track that lands away from both thumbs does nothing today. To move a range end, the user has to find a thumb and drag it, which is fiddly on a narrow audio trimming bar. Callers should be able to opt in so that such a tap moves the nearer thumb to the tapped spot and can carry straight on into a drag. The current behaviour stays the default.

Today ACTION_DOWN first tests the min thumb. The touch must lie left of the midpoint between the two thumb positions and within touchRadius of the min thumb's x at the view's vertical centre. Failing that, it tests the max thumb. If neither test hits, the branch asks the parent not to intercept and returns true. activeThumb stays 0, every later ACTION_MOVE returns early, and the release does nothing. So a tap on the open track is swallowed with no effect. That is the gap: the slider takes the touch but never answers it.

I want an opt-in flag, off by default, so existing screens behave exactly as before. When it is set and the touch misses both thumbs, the same midpoint rule that already picks between the thumbs chooses which one moves. Left of (minThumbX + maxThumbX) / 2 moves the min thumb, anything else moves the max thumb. The chosen thumb is set straight to touchValue. That value is clamped exactly as ACTION_MOVE clamps it: 0..max - minRange for the min thumb, and minRange..max for the max thumb. dragOffset becomes 0 because the thumb is now under the finger.

The rest of the drag then works unchanged. activeThumb is set, setPressed(true) is called, and the listener's first element gets isReady, the same as a normal grab. The branch then breaks with changed true, so the code after the switch runs enforceMinRange(activeThumb) to push the other thumb and redraws. Later moves drag the jumped thumb. On release, the existing report fires because the values differ from the last reported pair.

I could have chosen the nearer thumb by absolute distance instead. Reusing the midpoint comparison keeps the choice consistent with how overlapping thumbs are already resolved: ties at the midpoint go to the max thumb. I also considered jumping on ACTION_UP only. That would lose the tap-then-drag gesture and would need its own report path.

Take paddingLeft 10, a 200px track, max 100, and thumbs at 20 and 80. The thumbs then sit at x 50 and 170, and the midpoint is 110. Suppose touchRadius is smaller than the 40px gap, and the user taps at x 90, where touchValue is 40. Today nothing moves. With the flag set, the min thumb becomes 40, and release reports 0.4 and 0.8. A tap at x 130, where touchValue is 60, moves the max thumb to 60 instead.

Edge cases: a touch inside either radius still grabs that thumb with its dragOffset, so precise grabs are unaffected. A jump into the minimum gap is settled by enforceMinRange. A tap that does not move anything, for example when the clamp keeps the value the same, produces no report when the values already match the last reported pair, because the last-value check is unchanged. The comment claiming that a missing touch never starts a drag becomes false and must be reworded. Tests should pin down three things: with the flag off nothing changes, a tap on each side of the midpoint moves the right thumb, and a tap followed by a move drags that thumb.

@@ -69,6 +69,11 @@
     * Radius in pixels around a thumb centre within which ACTION_DOWN grabs that thumb.
     */
    public int touchRadius;
+   /**
+    * When true, an ACTION_DOWN that hits neither thumb moves the thumb on its side of the midpoint
+    * to the touched value and starts dragging it; off by default.
+    */
+   public boolean jumpToTouch;
    public int trackThickness;
    public int trackSelectedThickness;
    public int trackColor;
@@ -322,11 +327,30 @@
                setPressed(true);
                getParent().requestDisallowInterceptTouchEvent(true);
             } else {
-               // A touch that hits neither thumb is consumed but starts no drag, so activeThumb
-               // stays 0 and later moves are ignored.
+               // A touch that hits neither thumb is consumed; unless jumpToTouch is set it starts
+               // no drag, so activeThumb stays 0 and later moves are ignored.
                if (!isInTouchRadius(maxThumbX, getHeight() / 2, touchRadius, event)) {
                   getParent().requestDisallowInterceptTouchEvent(true);
-                  return true;
+                  if (!jumpToTouch) {
+                     return true;
+                  }
+                  // Same side rule as the grab test above; the thumb lands under the finger with
+                  // the clamps ACTION_MOVE uses, and enforceMinRange below pushes the other one.
+                  if (event.getX() < (minThumbX + maxThumbX) / 2) {
+                     minThumbValue = Math.max(Math.min(touchValue, max - minRange), 0);
+                     activeThumb = 1;
+                  } else {
+                     maxThumbValue = Math.min(Math.max(touchValue, minRange), max);
+                     activeThumb = 2;
+                  }
+                  dragOffset = 0;
+                  SeekBarChangeListener jumpListener = this.seekBarChangeListener;
+                  if (jumpListener != null) {
+                     ((ExtractAudioFragment) ((TaggedHolder) jumpListener).first).isReady = true;
+                  }
+                  setPressed(true);
+                  changed = true;
+                  break;
                }
                SeekBarChangeListener listener = this.seekBarChangeListener;
                if (listener != null) {
@@ -499,6 +523,14 @@
       this.touchRadius = touchRadius;
    }
 
+   public final boolean getJumpToTouch() {
+      return jumpToTouch;
+   }
+
+   public final void setJumpToTouch(boolean jumpToTouch) {
+      this.jumpToTouch = jumpToTouch;
+   }
+
    /**
     * These appearance setters only store the value; it shows on the next redraw.
     */
